A workflow node that starts or stops a situation can report the wrong display name. When a user changes the situation and then undoes it, the stored situation name goes back but the display name still belongs to the situation that was undone; redo has the mirror problem. A node whose stored name was never set through its own setter shows the raw stored name even when a long name exists. The display name should always belong to the situation stored at that moment, with undo and redo needing no extra step. Stored names and definitions must stay as they are.

The node keeps two facts about its situation in two different places. The stored name is the SituationName property, which getSituationName reads from the property set. The display name is an ordinary instance field, situationDisplayName, which _setSituationName fills in. The comment on that field says outright that undo does not restore it, and that is the defect: one half of the pair is undoable and the other is not.

The getter makes it visible. getSituationDisplayName returns the field whenever it is not null and only otherwise falls back to the stored name. It never asks whether the field still describes the stored name. Anything that changes SituationName without passing through _setSituationName leaves the field behind, and an undo that puts the property back is exactly such a route.

Take long names enabled, with SIT0001 displayed as "Disk Almost Full" and SIT0002 displayed as "Paging Rate High". A node on SIT0001 is changed to SIT0002 with a model, so the property is written undoably and the field becomes "Paging Rate High". After undo, getSituationName gives SIT0001 again, yet the present getter still answers "Paging Rate High". With the new getter, the remembered source SIT0002 no longer equals the stored SIT0001, so the display name is looked up afresh and the answer is "Disk Almost Full".

The second example is a node that receives SIT0001 in its properties and never goes through the setter. The field is null, so the present getter answers SIT0001 although a long name is known for it. Under the new lines nothing has been remembered yet, the lookup runs, and the answer is "Disk Almost Full". That is a difference a caller can notice, and it follows from the same rule: the display name belongs to whatever is stored.

What makes a clean repair possible is that the display name is not really independent data. In the present setter, with long names off or with empty input, it equals the text that gets stored. With long names on, it comes from SituationHelper.getSituationDisplayName for the resolved name, with the "-1022" property of the definition as a fallback. In every case it can be worked out from the stored name alone, so it does not need to be saved as state.

One alternative is to make the display name a second property and write it undoably next to SituationName. I decide against it. It would put a new key into the node's property set, which may well travel further than this class, and it would probably add another undo entry for a single user action. It would also do nothing for a node whose name arrives by another route.

Another alternative is to reset the field when an undo happens. That needs a hook into the model or an override of the property write, and it relies on every route to the property being caught. Comparing at read time is simpler and covers undo, redo and direct property writes with one check, because it looks at the outcome and not at how the name got there.

I still want to remember the result, since the getter may be called often and the lookup can go as far as fetching a situation definition. So situationDisplayName stays, and a companion field, displayNameSource, records which stored name it was worked out for. The getter trusts the remembered value only while the two names match. A lookup that finds nothing is remembered as well, so a null result does not trigger a new definition request on each read; the getter then returns the stored name, as it does today for a null field.

The lookup moves out of the setter into _lookupSituationDisplayName, with the same order of sources. One detail deserves care: if the fallback property itself is empty, the result is an empty string, not null, and the present getter returns that empty string. I keep that, because the label logic treats an empty display name as missing and turning it into the stored name would alter the label text for that case.

The setter becomes smaller. It still resolves the given text to a stored name when long names are enabled and the text is not empty, and a null answer from the helper still keeps the input. It no longer computes the display name, but it does clear displayNameSource. That matters when the same situation is set again: today this refreshes the display name, and without the clearing a long name changed in the meantime would stay stale because the stored name still matches.

Clearing before the property is written is safe even if something reads the display name while the model is handling the write. Such a read sees the old stored name and remembers the old display name, which is right at that moment. Once the new name is stored, the next read finds a mismatch and looks again. The present code has the opposite flaw for a short while, holding the new display name against the old stored name.

A null stored name needs its own branch, because the comparison calls equals on it. Returning null there matches what the present getter gives when neither value is set. An empty stored name goes to the lookup method, which hands it straight back without asking the helper, so a cleared node still has an empty display name. The timing does shift slightly: the helper's display lookup now runs on the first read after the name is stored and not before the write. When _setLabel reads the display name, it gets the same value for the newly stored name.

Some comments have to follow. The overview at the top describes a display name held in an instance field, the field comment describes the undo gap, and the remark at the situation list says the name setter reads "-1022" as a fallback. All three would be false afterwards. The list request itself is untouched, and the setter still stores the resolved name and never the display name, so nothing changes in what is saved.

A test should set one situation with a model, change to another, undo and then redo, checking after each step that the display name matches the stored name. It should also cover a node given its name only through its properties, a repeated set of the same name after its long name changes, an empty name, and a name with no long name known, which should come back as stored. With long names disabled, the display name should simply equal the stored name throughout.

@@ -1,9 +1,10 @@
 /*
  * Workflow activity node that starts or stops a situation. It keeps SituationName and Action as
- * properties plus a display name in an instance field, and builds the node label from the display
- * name and action. Both properties are read and written through a definition's "16950" value laid
- * out as "name *action". With long situation names enabled, names pass through the situation
- * helper, so the stored property holds the resolved name while labels show the display name.
+ * properties, works out the display name from the stored situation name, and builds the node label
+ * from that display name and the action. Both properties are read and written through a
+ * definition's "16950" value laid out as "name *action". With long situation names enabled, names
+ * pass through the situation helper, so the stored property holds the resolved name while labels
+ * show the display name.
  * Condition labels on outgoing links translate to and from result codes through static tables
  * shared by all instances.
  */
@@ -106,10 +107,17 @@
     static PropertyElement _activityRules;
 
     /**
-     * Display name held outside the property set, so undo does not restore it. When null, the
-     * stored situation name is shown instead.
+     * Display name last looked up for displayNameSource. It is only a remembered result:
+     * getSituationDisplayName uses it while displayNameSource equals the stored situation name and
+     * looks it up again otherwise. Null when the lookup found no display name.
      */
     private String situationDisplayName = null;
+
+    /**
+     * Stored situation name that situationDisplayName was looked up for. Null when nothing has
+     * been looked up yet, or when the name was set since and a fresh lookup is due.
+     */
+    private String displayNameSource = null;
 
     public ChangeSituationActivityNode(String label, PropertySet activityProps, PropertyElement rules) {
         super(label, activityProps);
@@ -125,8 +133,22 @@
         return (String) this.getProperty("SituationName");
     }
 
+    /**
+     * Returns the display name of the situation that is stored now, however its name came to be
+     * stored. An undo or redo changes only the SituationName property, so the remembered display
+     * name is checked against that property on every call. The stored name is returned when no
+     * display name is known.
+     */
     public String getSituationDisplayName() {
-        return (situationDisplayName != null) ? situationDisplayName : getSituationName();
+        String sitName = getSituationName();
+        if (sitName == null)
+            return null;
+
+        if (!sitName.equals(displayNameSource)) {
+            situationDisplayName = _lookupSituationDisplayName(sitName);
+            displayNameSource = sitName;
+        }
+        return (situationDisplayName != null) ? situationDisplayName : sitName;
     }
 
     public String getAction() {
@@ -138,31 +160,21 @@
     //
 
     private void _setSituationName(String sitname, WorkflowPolicyModel model) {
-        // The display name starts as the given text. With long names enabled and non-empty input,
-        // the text is resolved to a stored situation name when the helper knows it, and the
-        // display name is looked up for that resolved name.
-        situationDisplayName = sitname;
+        // With long names enabled and non-empty input, the text is resolved to a stored situation
+        // name when the helper knows it.
         String sitName = sitname;
-        if (SituationHelper.isSituationLongNameEnabled) {
-            if ((sitname != null) && (sitname.length() > 0)) {
-                String sit = SituationHelper.getSituationName(sitname);
-                // A null result keeps the input as the stored name.
-                if (sit != null) {
-                    sitName = sit;
-                }
-
-                situationDisplayName = SituationHelper.getSituationDisplayName(sitName);
-                // An empty lookup result falls back to the "-1022" property of the situation's
-                // definition, when a definition is found.
-                if ((situationDisplayName == null) || (situationDisplayName.length() == 0)) {
-                    PBased def = SituationHelper.GetSituationDefinition(sitName);
-                    if (def != null) {
-                        situationDisplayName = (String) def.getProperty("-1022");
-                    }
-                }
-
+        if (SituationHelper.isSituationLongNameEnabled && (sitname != null) && (sitname.length() > 0)) {
+            String sit = SituationHelper.getSituationName(sitname);
+            // A null result keeps the input as the stored name.
+            if (sit != null) {
+                sitName = sit;
             }
         }
+
+        // The display name is looked up on the next read. Clearing the source even when the stored
+        // name stays the same lets a repeated set pick up a changed display name.
+        displayNameSource = null;
+
         // The resolved name, not the display name, is stored. Without a model it is written
         // directly; with one it is written undoably and only when it differs, which requires a
         // non-null current value.
@@ -183,6 +195,23 @@
             if (!((String) getProperty("Action")).equals(action))
                 model.setUndoableObjectProperty(this, "Action", action);
         }
+    }
+
+    private String _lookupSituationDisplayName(String sitName) {
+        // Without long names, or for an empty name, the stored name is its own display name.
+        if (!SituationHelper.isSituationLongNameEnabled || (sitName.length() == 0))
+            return sitName;
+
+        String displayName = SituationHelper.getSituationDisplayName(sitName);
+        // An empty lookup result falls back to the "-1022" property of the situation's
+        // definition, when a definition is found.
+        if ((displayName == null) || (displayName.length() == 0)) {
+            PBased def = SituationHelper.GetSituationDefinition(sitName);
+            if (def != null) {
+                displayName = (String) def.getProperty("-1022");
+            }
+        }
+        return displayName;
     }
 
     private void _setLabel(WorkflowPolicyModel model) {
@@ -255,7 +284,7 @@
         }
 
         // Otherwise the list comes from a "SITUATION" request whose mask asks for "-1022", the
-        // same key the name setter reads as a fallback display name.
+        // same key the display name lookup reads as a fallback.
         if (sitNames == null) { // long names disabled or not available
             PropertySet reqMask = new PropertySet(1);
             reqMask.putProperty("-2007", new Array(1, "-1022"));
